Code that needs the full physical screen size has to call the real-height and real-width methods separately. Each call repeats the same reflective metrics lookup, and the two answers are not guaranteed to come from a single reading. The width method also has a fallback bug: when the reflective call fails, it returns the usable screen height instead of the usable width. In that case the side navigation bar size comes out badly wrong.

Callers should be able to get both full dimensions from one reading. When the lookup fails, every full-size result should fall back to the usable size on the same axis.

Today getRealScreenHeight and getRealScreenWidth are near copies of each other. Each one gets the WindowManager from the application context, takes the default Display, and looks up Display.getRealMetrics through Class.forName and getMethod. It invokes that method on a fresh DisplayMetrics and then reads one field from it. Before the try block, each seeds its result with a fallback, so a failed reflective call still returns something after Timber logs the exception. getVirtuakeyHight then calls one or the other, depending on which edge the bar is on, and subtracts the usable size from it.

I can see two problems in these lines. The first is missing functionality. Nothing returns the full width and height together, so a caller that needs both has to run the reflective lookup twice. It also gets two independent readings, which could disagree if the display changes between them, for example during a rotation. The second is a real defect in the width path. getRealScreenWidth seeds screenWidth with getScreenHeight(), not getScreenWidth(). It was almost certainly copied from the height method and never adjusted. While the reflection succeeds the seed is overwritten and nobody notices. When it fails, the "full width" comes back as the usable height.

Here is a concrete failure case on a portrait phone with a usable size of 1080 by 2210. Today getRealScreenWidth returns 2210. If getVirtuakeyOrientation reports a side bar, getVirtuakeyHight computes 2210 - 1080 = 1130 px of navigation bar, which is nonsense. With the change, the width falls back to 1080, and the same call gives 1080 - 1080 = 0. That is the honest answer when the full size cannot be read. When reflection succeeds nothing changes. With a full height of 2340 and a usable height of 2210, a bottom bar still measures 130.

For the single reading, I want one private helper that performs the reflective call and returns the filled DisplayMetrics, or null when anything throws. The Timber.e logging moves into the helper, so failures are still only logged and never propagate. The two existing public methods shrink to one line of logic each. Each calls the helper and returns the wanted field, or the usable size on the same axis when the helper returns null. The width method therefore falls back to getScreenWidth(), which fixes the copy mistake as a side effect of sharing the code and not as a separate patch.

The new public method returns a Point with x as the full width and y as the full height, both from one helper call. If the helper fails, the Point holds getScreenWidth() and getScreenHeight(). A caller then gets the usable size on both axes, never a mix of one real and one usable value. I chose Point because the file already imports it and uses it for display.getRealSize inside isNavigationBarVisible. A caller reading .x and .y will find that familiar.

I considered a different approach: keep the two methods and have getRealScreenSize simply call both. That would give the new method the same double lookup I want to avoid, and it would still risk two readings that disagree. It would also leave the duplicated reflection blocks in place. Another thought was to replace the reflection with a direct display.getRealMetrics call, the way checkDeviceHasNavigationBar does behind its SDK check. That changes how the existing methods behave on old API levels, which is not what this task asks for. So the reflective lookup stays exactly as it is, now in one place.

getVirtuakeyHight should use the new method. It takes the Point once and subtracts getScreenHeight() from y for a bottom bar, or getScreenWidth() from x otherwise. The branch condition on getVirtuakeyOrientation and the subtraction order stay the same, so the doc comment above it remains true. Only the fallback case changes, as shown above. The class header comment describes where the full size comes from. It needs a sentence saying the size can be read one dimension at a time or as a Point, and that a failure falls back to the usable size on the same axis.

The public names getRealScreenHeight and getRealScreenWidth keep their signatures and return types, so other code keeps compiling. The usages I know of elsewhere in the program, dip2px and getScreenWidth, are not touched at all. The helper is private and goes at the end of the class, after getVirtuakeyOrientation, so the public methods keep their order. The seeding-before-try pattern disappears. A null check on the helper's result now does the same job, and it makes the fallback explicit at the point where the value is chosen.

There are some edge cases to note. The helper creates its DisplayMetrics before the try and returns it only after invoke completes, so a partly filled object can never leak out. If CustomeUtil.getContext() or getSystemService fails, that happens outside the try, as it already does today, so behaviour there is unchanged. A Point built in the fallback path is a fresh object, and so is the success-path one, which means callers may safely mutate it.

A test should pin down three things. With working reflection, getRealScreenSize().x must equal getRealScreenWidth() and .y must equal getRealScreenHeight(). With the reflective lookup forced to fail, getRealScreenWidth must equal getScreenWidth(), and the Point must equal (getScreenWidth(), getScreenHeight()). Finally, with a side bar reported and reflection failing, getVirtuakeyHight must return 0 rather than the height-minus-width difference.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and px using the application's display metrics and reports usable and
  * full screen sizes. It also works out whether a navigation bar exists and on which edge it sits.
- * The full size comes from Display.getRealMetrics called by reflection. Navigation bar detection
+ * The full size comes from Display.getRealMetrics called by reflection, one dimension at a time
+ * or both together as a Point, and falls back to the usable size on the same axis when the call
+ * fails. Navigation bar detection
  * combines a metrics comparison, resource and system-property checks, and the window's visible
  * frame. getVirtuakeyHight ties these together by subtracting usable from full size along the edge
  * the bar occupies.
@@ -84,47 +86,34 @@
   public static final int VIRTUARKRY_ON_RIGHT = 19;
 
   /**
-   * Starts from the usable height so that a failed reflective call still returns a value. On
-   * success the full display height replaces it, and any exception is only logged through Timber.
+   * Returns the full display height, or the usable height when the reflective call fails. Any
+   * exception is only logged through Timber.
    */
   public static int getRealScreenHeight() {
-    int screenHeight = getScreenHeight();
-    WindowManager windowManager = (WindowManager) CustomeUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    try {
-      @SuppressWarnings("rawtypes")
-      Class c = Class.forName("android.view.Display");
-      @SuppressWarnings("unchecked")
-      Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-      method.invoke(display, metrics);
-      screenHeight = metrics.heightPixels;
-    } catch (Exception e) {
-      Timber.e(e);
-    }
-    return screenHeight;
-  }
-
-  /**
-   * Reads the full display width through the same reflective getRealMetrics call. A failure is
-   * logged and the value set before the try is returned.
+    DisplayMetrics metrics = getRealDisplayMetrics();
+    return metrics != null ? metrics.heightPixels : getScreenHeight();
+  }
+
+  /**
+   * Returns the full display width, or the usable width when the reflective call fails. Any
+   * exception is only logged through Timber.
    */
   public static int getRealScreenWidth() {
-    int screenWidth = getScreenHeight();
-    WindowManager windowManager = (WindowManager) CustomeUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    try {
-      @SuppressWarnings("rawtypes")
-      Class c = Class.forName("android.view.Display");
-      @SuppressWarnings("unchecked")
-      Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-      method.invoke(display, metrics);
-      screenWidth = metrics.widthPixels;
-    } catch (Exception e) {
-      Timber.e(e);
-    }
-    return screenWidth;
+    DisplayMetrics metrics = getRealDisplayMetrics();
+    return metrics != null ? metrics.widthPixels : getScreenWidth();
+  }
+
+  /**
+   * Returns both full display dimensions from a single reflective call, with x as the width and y
+   * as the height. When the call fails both fall back to the usable size, so the two values never
+   * mix full and usable readings.
+   */
+  public static Point getRealScreenSize() {
+    DisplayMetrics metrics = getRealDisplayMetrics();
+    if (metrics == null) {
+      return new Point(getScreenWidth(), getScreenHeight());
+    }
+    return new Point(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
@@ -133,10 +122,11 @@
    */
   public static int getVirtuakeyHight(Activity activity) {
     int virtuakeyHight;
+    Point realSize = getRealScreenSize();
     if (getVirtuakeyOrientation(activity) == VIRTUARKRY_ON_BOTTOM) {
-      virtuakeyHight = getRealScreenHeight() - getScreenHeight();
+      virtuakeyHight = realSize.y - getScreenHeight();
     } else {
-      virtuakeyHight = getRealScreenWidth() - getScreenWidth();
+      virtuakeyHight = realSize.x - getScreenWidth();
     }
     return virtuakeyHight;
   }
@@ -248,4 +238,25 @@
       return VIRTUARKRY_ON_BOTTOM;
     }
   }
+
+  /**
+   * Reads the full display metrics through Display.getRealMetrics called by reflection. Returns
+   * null when the call fails; the exception is only logged through Timber.
+   */
+  private static DisplayMetrics getRealDisplayMetrics() {
+    WindowManager windowManager = (WindowManager) CustomeUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    try {
+      @SuppressWarnings("rawtypes")
+      Class c = Class.forName("android.view.Display");
+      @SuppressWarnings("unchecked")
+      Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+      method.invoke(display, metrics);
+      return metrics;
+    } catch (Exception e) {
+      Timber.e(e);
+      return null;
+    }
+  }
 }
